The role-bill tests check most rules in one direction only. Turning isdutypers on is checked, turning it back off is not. A disabled role's view layout is checked, an enabled role's is not. The modify source is only tried on a disabled role, where save_change is refused. A cooperation row with only its type is refused, but not one with only its parent. Team locking is checked for relate_info_new alone. A rule that fires once and never reverts would pass today. I want each of these rules also driven back to its starting state or into its counterpart case.

The test class drives the project-role detail bill through its sources and checks defaults, linked fields, F7 candidates, validation messages and save results. Reading it as a whole, most checks follow the same pattern. They set up a state, push the form one step and assert the result. They never push it back. That leaves a whole class of faults uncovered: a field-change handler that only handles the "on" branch, a visibility rule that hides a field but never shows it, a lock that is applied to every source. I want to close those gaps without weakening any existing assertion.

In laterRoleAndLinkedFields the team already has its own duty role TD. A new bill defaults to isdutypers false, superroles teamDuty and rolestype member. The test then sets isdutypers true and, after a few more edits, asserts parentDuty and head. If the handler never restored teamDuty and member when isdutypers goes back to false, nothing would notice. I will assert parentDuty and head right after the switch and then set it to false. I expect teamDuty and member back, and I switch it on again so the rest of the test runs exactly as before. The later assertion still sees parentDuty, head, bsed and the new org. In the same spirit, design is copied to bsed. I first set design to 2023-04-01 and check that bsed follows, then set 2023-05-06. That proves bsed tracks every change rather than only the first one. The final check of "2023-05-06" is untouched.

For example, on that bill the sequence isdutypers true, false gives superroles teamDuty and rolestype member at the second step. Under the present lines the second step is never taken. The same toggle applies in superRoleF7Plugin. A new role on t1 is offered a and c, and after isdutypers goes false only a. I will set it back to true and expect asList(a, c) again. If the F7 filter stays narrowed after a toggle, the test now fails.

viewAndModifyExisting covers only a role with enable "0". Its view-mode check is a single assertTrue over getVisible("disabledate") && !getVisible("design"). When that fails it does not say which half was wrong. I will add a small static helper that reads getVisible for each named field in order and returns a list of booleans. The existing check becomes an equality against asList(true, false) for disabledate and design. That is the same condition, but it reports which field is off. The helper takes BillView, because that is the type getVisible is already called on here.

With the helper I can write the enabled counterpart as a new test. It covers a role with enable "1", which is role's default, and a stored bsed of 2022-03-04. It asserts the caption in the same "项目角色-" plus name form, VIEW status, and the opposite layout, asList(false, true) for disabledate and design. It then opens the role with source modify and checks EDIT status, a disabled number field, changetype 1020 and bsed reset to TODAY. Finally save_change succeeds. The disabled case only ever shows save_change being refused. This test shows the block comes from the disabled state rather than from the modify path in general. I considered putting this into viewAndModifyExisting, but that test is about the disabled role and would get long and mixed. A separate method keeps the two cases easy to compare.

In cooperationChange the comment says a new row with only its type filled is refused until its parent is set. The mirror case, a row with a parent but no type, is not tested. I will set the parent first, then clear the type with a null value and expect the same "请按要求填写“协作信息”。" message. After that I set the type back to coop and expect the save to succeed. The row ends up in the same state as today, with type coop and parent r, so the reopened listing of coop, coop, other, r still holds. I will update the comment to say that either half alone is refused.

The reopened view in that test is edited at once, by deleting row 0. I will first try saving it untouched and expect "未更改项目角色协作关系，不可保存。" again. That checks the no-change guard works against the reloaded rows and not only against the first load. error catches the KDBizException, and the test then goes on with the delete and save as before. If a refused operation left the view unusable, that would surface here, and I would want to know.

In f7Filters the cooperation-type F7 is checked only on row 0. I will add a second row and expect the same single candidate on row 1, so a filter bound only to the first row is caught. The noTeam part shows that opening the change-reason F7 without a team throws and clears the reason. It never shows that setting a team makes the F7 usable. I will set projteam on the same view to team, set a freshly seeded change reason, open the F7 and expect the value to stay. Reusing noTeam rather than a fresh bill is deliberate. It proves the earlier refusal leaves no lasting state behind.

Team locking is only asserted for relate_info_new, through getEnable("projteam") being false. I will add a test that opens relate_info_new and new one after the other on the same team. For relate_info_new it expects the same defaults firstRoleOfTeam expects for new: org, isdutypers true, parentDuty, head, PR001 and TODAY. Then it closes that view, opens a plain new bill and expects PR001 to be reused, following the reasoning about closing in firstRoleOfTeam. Finally it compares the projteam enable flags, false for relate_info_new and true for new. I capture the flag before closing, so I never query a closed view. Number handling here relies on the same code-rule seed from setUp, and each test starts from TestHost.reset. PR001 is therefore free at the start of this test.

The attachment check in savesAndAttachments stores one entry named a and queries for it. A loop that only handles the first element of the cached list would pass. I will put two entries, a and b, under the same TampAttCache key and check each stored attachment's pkid and appid against the saved pk and hbpm. The JSON keeps the same shape, a "p" list of name objects, only longer. The cache key and the expected return data new_success stay as they are.

Nothing here changes the shared helpers ProjectRoleDialogTest relies on. open and value keep their signatures and behaviour. The new visibility helper is static like the others, so it is usable from outside later, but nothing depends on it yet. No existing assertion is dropped or loosened. The one rewritten visibility check is logically identical, and every other change adds an assertion or extends a sequence that ends in the state the old code left.

Some of the new expectations rest on behaviour I infer from the existing comments and assertions. Examples are the restored defaults after a toggle, modify succeeding on an enabled role, and the change-reason F7 accepting once a team is set. They are stated as the intended rules. If the plugin does not behave that way, the failing test points at exactly the missing direction, which is the purpose of the change.

Finally, I will update the class comment. It will mention the visibility helper and say that linked fields, visibility, team locking and the cooperation-entry checks are driven in both directions. The ProjectRoleDialogTest sentence stays as it is.

@@ -4,7 +4,9 @@
  * validation messages and save results. setUp seeds a main-head role type and a plain one, an org,
  * a parent admin team, a project team under it, a duty role PD on the parent team, and a code rule
  * with prefix PR and length 3. The static helpers open the bill with custom params, read field
- * values as plain comparable values, collect F7 candidate pks and capture business-error messages.
+ * values as plain comparable values, read visibility flags, collect F7 candidate pks and capture
+ * business-error messages. Linked fields, visibility, team locking and the cooperation-entry checks
+ * are driven in both directions, so a rule that only works one way is caught.
  * ProjectRoleDialogTest reuses open and value.
  */
 package kd.hrmp.hbpm.formplugin.web.projectrole;
@@ -102,6 +104,18 @@
         return assertThrows(KDBizException.class, action::run).getMessage();
     }
 
+    /**
+     * Reads getVisible for each field in order, so one assertion can check that some fields are
+     * shown and others hidden and still report which one is wrong.
+     */
+    static List<Boolean> visible(BillView view, String... fields) {
+        List<Boolean> flags = new ArrayList<>();
+        for (String field : fields) {
+            flags.add(view.getVisible(field));
+        }
+        return flags;
+    }
+
     @Test
     void firstRoleOfTeam() {
         BillView view = openNew("new");
@@ -127,6 +141,15 @@
         // type to main head; the design date is copied to bsed, and a new team brings in its own
         // org.
         m.setValue("isdutypers", true);
+        assertEquals(asList(parentDuty, head), value(view, "superroles", "rolestype"));
+        // Turning it back off restores the team's own duty role and the member type; turning it
+        // on again lands on the parent team's duty role once more.
+        m.setValue("isdutypers", false);
+        assertEquals(asList(teamDuty, member), value(view, "superroles", "rolestype"));
+        m.setValue("isdutypers", true);
+        // bsed follows every change of design, not only the first one.
+        m.setValue("design", "2023-04-01");
+        assertEquals("2023-04-01", value(view, "bsed"));
         m.setValue("design", "2023-05-06");
         Object org2 = seed("bos_org").getPkValue();
         m.setValue("projteam", seed("haos_projteambaseinfo", "org", org2).getPkValue());
@@ -150,7 +173,7 @@
         assertEquals(BillOperationStatus.VIEW, view.getBillStatus());
         assertEquals("2022-03-04", value(view, "disabledate"));
         // In view mode a disabled role shows disabledate and hides design.
-        assertTrue(view.getVisible("disabledate") && !view.getVisible("design"));
+        assertEquals(asList(true, false), visible(view, "disabledate", "design"));
 
         BillView modify = open(off, "source", "modify");
         assertEquals(BillOperationStatus.EDIT, modify.getBillStatus());
@@ -159,6 +182,24 @@
         // state blocks save_change.
         assertEquals(asList(1020L, TODAY), value(modify, "changetype", "bsed"));
         assertEquals("不能变更已禁用项目角色。", error(() -> modify.invokeOperation("save_change")));
+    }
+
+    @Test
+    void viewAndModifyEnabled() {
+        // The enabled counterpart of viewAndModifyExisting: view mode keeps design and hides
+        // disabledate, and modify lets save_change through.
+        Object on = role("New", team, "2", "bsed", "2022-03-04");
+        BillView view = open(on);
+        assertEquals("项目角色-New", view.getFormShowParameter().getCaption());
+        assertEquals(BillOperationStatus.VIEW, view.getBillStatus());
+        assertEquals(asList(false, true), visible(view, "disabledate", "design"));
+
+        BillView modify = open(on, "source", "modify");
+        assertEquals(BillOperationStatus.EDIT, modify.getBillStatus());
+        assertFalse(modify.getEnable("number"));
+        // bsed is reset to today whatever date the role was stored with.
+        assertEquals(asList(1020L, TODAY), value(modify, "changetype", "bsed"));
+        assertTrue(modify.invokeOperation("save_change").isSuccess());
     }
 
     @Test
@@ -177,13 +218,16 @@
         // The entry is expected to hold one row that carries both the related role and the stored
         // relation's id.
         assertEquals(asList(1, other, rel), asList(m.getEntryRowCount("entryentity"), value(view, "parent"), value(view, "reportingrelboid")));
-        // Saving with no edits is refused; a new row with only its type filled is refused until
-        // its parent is set.
+        // Saving with no edits is refused; a new row with only its type or only its parent filled
+        // is refused until both are set.
         assertEquals("未更改项目角色协作关系，不可保存。", error(() -> view.invokeOperation("save_coop_change")));
         m.createNewEntryRow("entryentity");
         m.setValue("reportcoreltype", coop, 1);
         assertEquals("请按要求填写“协作信息”。", error(() -> view.invokeOperation("save_coop_change")));
         m.setValue("parent", r, 1);
+        m.setValue("reportcoreltype", null, 1);
+        assertEquals("请按要求填写“协作信息”。", error(() -> view.invokeOperation("save_coop_change")));
+        m.setValue("reportcoreltype", coop, 1);
         assertTrue(view.invokeOperation("save_coop_change").isSuccess());
         // The change is passed to the operation as changetype cooperationchange, and effectdate is
         // set to today.
@@ -193,6 +237,8 @@
         // Reopening lists both rows as type/parent pairs in row order; deleting row 0 and saving
         // leaves only the row whose parent is r.
         assertEquals(asList(coop, coop, other, r).toString(), ImportRolePlanEditPluginTest.column(again.getModel(), "reportcoreltype.id", "parent.id").toString());
+        // The reloaded rows count as unchanged, so saving them untouched is refused again.
+        assertEquals("未更改项目角色协作关系，不可保存。", error(() -> again.invokeOperation("save_coop_change")));
         again.getModel().deleteEntryRow("entryentity", 0);
         again.invokeOperation("save_coop_change");
         assertEquals(asList(r.toString()), ImportRolePlanEditPluginTest.column(open(r, "source", "cooperationchange").getModel(), "parent.id"));
@@ -212,6 +258,9 @@
         assertEquals(asList(coop), f7(view, "reportcoreltype", 0));
         // Only r is offered, even though parentDuty also exists on the parent team.
         assertEquals(asList(r), f7(view, "parent", 0));
+        // The same type filter applies to every row, not only the first.
+        view.getModel().createNewEntryRow("entryentity");
+        assertEquals(asList(coop), f7(view, "reportcoreltype", 1));
 
         BillView noTeam = open(null, "source", "new");
         noTeam.getModel().setValue("changereason", seed("hbss_changereason").getPkValue());
@@ -219,6 +268,26 @@
         // set.
         assertEquals("请按要求填写“所属项目团队”。", error(() -> noTeam.openF7("changereason", -1)));
         assertNull(noTeam.getModel().getValue("changereason"));
+        // Once the team is set on the same view, the F7 opens and a chosen reason stays.
+        Object reason = seed("hbss_changereason").getPkValue();
+        noTeam.getModel().setValue("projteam", team);
+        noTeam.getModel().setValue("changereason", reason);
+        noTeam.openF7("changereason", -1);
+        assertEquals(reason, value(noTeam, "changereason"));
+    }
+
+    @Test
+    void relateInfoNewDefaults() {
+        // relate_info_new fills the same defaults as new, including the number from the code
+        // rule, and differs only in locking the team.
+        BillView related = openNew("relate_info_new");
+        assertEquals(asList(org, true, parentDuty, head, "PR001", TODAY), value(related, "org", "isdutypers", "superroles", "rolestype", "number", "design"));
+        boolean relatedTeamEnabled = related.getEnable("projteam");
+        related.close();
+        // Closing it frees PR001 for the plain new bill, which keeps the team editable.
+        BillView plain = openNew("new");
+        assertEquals("PR001", value(plain, "number"));
+        assertEquals(asList(false, true), asList(relatedTeamEnabled, plain.getEnable("projteam")));
     }
 
     @Test
@@ -228,16 +297,18 @@
         assertFalse(view.getEnable("projteam"));
         view.invokeOperation("saveandadd");
         assertEquals("save_new_Success", view.getReturnData());
-        // A pending attachment is placed in the page cache under TampAttCache plus the page id,
-        // before save_donothing stores it.
-        view.getPageCache().put("TampAttCache" + view.getPageId(), "{\"p\":[{\"name\":\"a\"}]}");
+        // Two pending attachments are placed in the page cache under TampAttCache plus the page
+        // id, before save_donothing stores them.
+        view.getPageCache().put("TampAttCache" + view.getPageId(), "{\"p\":[{\"name\":\"a\"},{\"name\":\"b\"}]}");
         view.invokeOperation("save_donothing");
         assertEquals("new_success", view.getReturnData());
         assertTrue(view.isClosed());
-        DynamicObject file = new HRBaseServiceHelper("bos_attachment").queryOne("", new QFilter("name", "=", "a"));
-        // The stored attachment must point at the saved role's pk with app id hbpm; the two
-        // strings are concatenated so one assertion checks both.
-        assertEquals(view.getModel().getDataEntity().getPkValue() + "hbpm", file.getString("pkid") + file.getString("appid"));
+        for (String name : asList("a", "b")) {
+            DynamicObject file = new HRBaseServiceHelper("bos_attachment").queryOne("", new QFilter("name", "=", name));
+            // Each stored attachment must point at the saved role's pk with app id hbpm; the two
+            // strings are concatenated so one assertion checks both.
+            assertEquals(view.getModel().getDataEntity().getPkValue() + "hbpm", file.getString("pkid") + file.getString("appid"));
+        }
     }
 
     @Test
@@ -256,10 +327,13 @@
         assertEquals(asList(), f7(open(a), "superroles", -1));
         BillView view = open(null, "source", "new", "projteam", t1);
         // A new role on t1 is offered a and c (source 2 and null, not B's 1, not the non-current
-        // D); once it is made non-duty, only a is offered.
+        // D); once it is made non-duty, only a is offered, and making it a duty role again brings
+        // c back.
         assertEquals(asList(a, c), f7(view, "superroles", -1));
         view.getModel().setValue("isdutypers", false);
         assertEquals(asList(a), f7(view, "superroles", -1));
+        view.getModel().setValue("isdutypers", true);
+        assertEquals(asList(a, c), f7(view, "superroles", -1));
         view = open(null, "source", "new", "projteam", t2);
         // On t2, isdutypers defaults to true and only a is offered.
         assertEquals(asList(true, asList(a)), asList(value(view, "isdutypers"), f7(view, "superroles", -1)));
